A response can carry more than one client action, but we only ever act on one. If the server repeats "x-app-action", everything after the first value is ignored. If the values arrive folded into one comma-separated line, usually nothing happens at all. Every recognized action in a response should be honoured, whether the header is repeated or lists several actions. A valid time change should go out before anything else, with the last one winning if there are several. Any other action should fire once per response, in received order. Responses with a single action must behave as they do now.

The interceptor looks up "x-app-action" and gets a list of values, but it calls CollectionsKt.firstOrNull on that list and works only with the result. The list is the natural shape of a header that may occur several times, and the code discards all but its head. The present comment says so plainly: if the server sends the header more than once, only its first value is used. A server that wants to correct the clock and also ask for a reload cannot do both in one response.

The second half of the problem is less obvious. HTTP lets an intermediary combine repeated headers into one value with commas between them, and a server framework may do the same. The present code splits only on a slash, so it has no notion of a comma. Whether two actions arrive as two headers or as one folded header is not something the server fully controls, so treating the two forms differently would leave the feature unreliable.

Two inputs show what happens now. With two header values, "reload" and "time/30", the first is split into a single part, type is "reload", and HeaderEventTypes.quaternary is dispatched. The time change is never looked at. With the single folded value "time/30, reload", the split on the slash gives "time" and "30, reload". The type matches, but toIntOrNull returns null for "30, reload", so nothing is dispatched and both requests are lost.

Under the new lines both inputs end the same way. readActions turns the first into the list "reload", "time/30" and the second into "time/30", "reload". The loop then records a ChangeTimeEvent of 30 and puts HeaderEventTypes.quaternary in the set. After the loop the time event is dispatched, followed by the reload event. The form in which the actions travelled no longer matters.

The smallest change would be to wrap the existing switch in a loop and dispatch straight from each case. I decide against that because of the time action. The comment at the top says the header values of each request come from static state that includes TimeConfig, so a ChangeTimeEvent probably affects the headers of later requests. A reload or refresh probably starts such requests. If reload went out first, those requests could still be built from the old time, which is exactly what the server is trying to correct.

So I gather first and dispatch afterwards. The loop fills a timeEvent variable and a set called headerEvents, and the dispatching happens in one place below it. That lets the time change lead regardless of where it stood in the header. The alternative of sorting the action strings before the switch would need a comparator that knows about "time", and it would spread knowledge of the action names over two places.

For several time actions I keep only the last valid one. Each of them carries one integer for the same thing, so sending "time/5" and then "time/6" would announce a value that is already superseded. The later value is the server's latest word. An invalid one does not wipe out a valid one: with "time/5, time/abc" the variable keeps the event for 5, because the assignment sits inside the toIntOrNull check.

For the other four actions I use a LinkedHashSet of HeaderEventTypes. None of them reads a parameter, so a second "reload" in the same response says nothing new, and reloading twice would only be wasted work. The linked variant preserves insertion order, so "refresh, stop" dispatches secondary and then primary, as received. A plain list would keep the order but repeat the event, and a plain hash set would lose the order.

I do not let "exit" or "stop" cut off whatever follows them. It is tempting to say that nothing matters after an exit, but how these events are handled lives behind the dispatcher, and the switch has no basis for ranking them. If the server lists "exit, reload", both events go out in that order. Anyone listening who needs to ignore a reload during shutdown is better placed to decide that.

The comma handling needs some care at its edges. A folded value usually has a space after each comma, and the switch matches exactly, so " reload" would not match; readActions therefore trims each part. Stray commas such as "exit,,stop" leave an empty part, which names no action, and I skip it. An absent header gives a null list, and readActions answers that with an empty list, so the loop does not run and nothing is dispatched.

There is one narrow case where a single header value now yields more than before. With "exit/a,stop" the present lines read "exit" as the type and ignore the rest, so only tertiary is dispatched. The new lines see two actions, "exit/a" and "stop", and dispatch tertiary and then primary. That follows from the comma being a separator, and it is the wanted reading. No action recognized by the switch needs a comma in its parameter, since the only parameter used is an integer.

A single action without a comma keeps its result. "exit" still gives tertiary, "time/-5" still gives a ChangeTimeEvent of -5, and "time/30/x" still uses only the second part, because the slash split keeps its limit of 0 and getOrNull still reads index 1. Matching remains case-sensitive, and an unknown type still falls through the switch without effect. In a mixed list such as "dance, refresh", the unknown entry is passed over and the refresh goes out.

The impact on the rest of the program is small. AppInterceptor extends this class with an empty body, so it picks up the new behaviour without any change of its own. readActions is private and static, and the event types and the dispatcher are used as before. The listeners on CommandBus may now receive several events from one response where they used to receive at most one, so it still has to be checked that they cope with that in quick succession.

A test should drive the interceptor with a canned response and record what reaches the dispatcher. The key cases are two separate headers and the folded equivalent giving the same sequence, and "reload, time/30" giving the time event first. Beyond those, "time/5, time/6" should give only 6, "reload, reload" only one event, and "exit,,stop" exactly two. I would also pin a lone "exit", a bare "time" and a missing header, so that the single-action behaviour is held in place.

@@ -1,9 +1,9 @@
 /*
  * Adds identity and token headers to each outgoing OkHttp request and sends it down the chain. It
- * then reads the response's "x-app-action" header and turns a recognized action into an event on
- * the shared CommandBus dispatcher. Header values come from static state in AppConstants,
- * SessionInfo and TimeConfig. The response is returned as received, whether or not an action was
- * found.
+ * then reads every action in the response's "x-app-action" headers and turns the recognized ones
+ * into events on the shared CommandBus dispatcher, a time change first and each other event once.
+ * Header values come from static state in AppConstants, SessionInfo and TimeConfig. The response is
+ * returned as received, whether or not an action was found.
  */
 package app.interceptor;
 
@@ -33,7 +33,10 @@
 
 import com.app.core.data.security.NativeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Map;
 
@@ -94,62 +97,87 @@
         responseHeaders.toString();
         Logger2.log();
 
-        // The server can ask for a client action via "x-app-action", as "<action>" or "<action>/<param>".
+        // The server can ask for client actions via "x-app-action", each as "<action>" or
+        // "<action>/<param>". The header may be repeated, or list several actions in one value.
         List actionHeaderValue = (List) responseHeaders.get("x-app-action");
-        List actionList = null;
-        if (actionHeaderValue != null) {
-            // If the server sends the header more than once, only its first value is used.
-            String firstAction = (String) CollectionsKt.firstOrNull(actionHeaderValue);
-            if (firstAction != null) {
-                // A limit of 0 means unlimited splits. "time/30" gives ["time", "30"], and
-                // "time/30/x" gives three parts of which only the second is read.
-                actionList = StringsKt.split(firstAction, new String[]{"/"}, false, 0);
-            }
-        }
+        List<String> actions = readActions(actionHeaderValue);
 
         CommandDispatcher commandBus = CommandBus.dispatcher;
-        String type = actionList != null ? (String) CollectionsKt.firstOrNull(actionList) : null;
-        // getOrNull gives null when there is no slash, as in a bare "exit".
-        String params = actionList != null ? (String) CollectionsKt.getOrNull(actionList, 1) : null;
+        // Everything the response asks for is gathered before anything is dispatched, so that a
+        // time change can go out ahead of the rest. The set keeps one of each event, in the order
+        // received.
+        ChangeTimeEvent timeEvent = null;
+        Set<HeaderEventTypes> headerEvents = new LinkedHashSet<>();
+        for (String action : actions) {
+            // A limit of 0 means unlimited splits. "time/30" gives ["time", "30"], and
+            // "time/30/x" gives three parts of which only the second is read as the parameter.
+            List<String> actionParts = StringsKt.split(action, new String[]{"/"}, false, 0);
+            String type = actionParts.get(0);
+            // getOrNull gives null when there is no slash, as in a bare "exit".
+            String params = CollectionsKt.getOrNull(actionParts, 1);
 
-        if (type != null) {
             // Matching is case-sensitive, and an unknown action type dispatches nothing.
             switch (type) {
                 case "exit": {
-                    HeaderEventTypes event = HeaderEventTypes.tertiary;
-                    CommandBus.dispatcher.dispatch(event);
+                    headerEvents.add(HeaderEventTypes.tertiary);
                     break;
                 }
                 case "stop": {
-                    HeaderEventTypes event = HeaderEventTypes.primary;
-                    CommandBus.dispatcher.dispatch(event);
+                    headerEvents.add(HeaderEventTypes.primary);
                     break;
                 }
                 case "reload": {
-                    HeaderEventTypes event = HeaderEventTypes.quaternary;
-                    CommandBus.dispatcher.dispatch(event);
+                    headerEvents.add(HeaderEventTypes.quaternary);
                     break;
                 }
                 case "refresh": {
-                    HeaderEventTypes event = HeaderEventTypes.secondary;
-                    CommandBus.dispatcher.dispatch(event);
+                    headerEvents.add(HeaderEventTypes.secondary);
                     break;
                 }
                 case "time": {
-                    // The time action is dispatched only when a parameter is present and passes
-                    // the toIntOrNull check before Integer.parseInt reads it.
+                    // The time action counts only when a parameter is present and passes the
+                    // toIntOrNull check before Integer.parseInt reads it.
                     if (params != null && StringsKt.toIntOrNull(params) != null) {
-                        // For example, "time/-5" dispatches ChangeTimeEvent(-5), while "time/abc"
-                        // or "time" dispatches nothing.
-                        ChangeTimeEvent event = new ChangeTimeEvent(Integer.parseInt(params));
-                        CommandBus.dispatcher.dispatch(event);
+                        // For example, "time/-5" gives ChangeTimeEvent(-5), while "time/abc" or
+                        // "time" gives nothing. Of several valid time actions, the last one wins.
+                        timeEvent = new ChangeTimeEvent(Integer.parseInt(params));
                     }
                     break;
                 }
             }
         }
 
+        // The time change goes first, so that requests set off by the other events can already
+        // use the corrected time.
+        if (timeEvent != null) {
+            CommandBus.dispatcher.dispatch(timeEvent);
+        }
+        for (HeaderEventTypes event : headerEvents) {
+            CommandBus.dispatcher.dispatch(event);
+        }
+
         Logger2.log();
         return response;
     }
+
+    // Lists the actions in the order received, from the first header value to the last. The list is
+    // empty when the response has no action header.
+    private static List<String> readActions(List headerValues) {
+        List<String> actions = new ArrayList<>();
+        if (headerValues == null) {
+            return actions;
+        }
+        for (Object headerValue : headerValues) {
+            // Repeated headers may be folded into one value on the way, so "time/30, reload" means
+            // the same as two separate headers.
+            for (String part : ((String) headerValue).split(",")) {
+                String action = part.trim();
+                // Stray commas, as in "exit,,stop", leave empty parts that name no action.
+                if (!action.isEmpty()) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
 }
